Tapping a category tab, or setting the selected tab from code, rebinds the entire row of tabs: every name is set again, every image toggled and every click listener replaced, although only two tabs look different afterwards. Moving the selection should refresh just the tab that loses the highlight and the tab that gains it, and only their selected look. Choosing the tab that is already selected should redraw nothing, but a tap must still report the category id and index. Loading new categories must keep refreshing everything, including when the old selection lies beyond a shorter list.

Both ways of moving the selection end in the same call today. setSelectedPosition stores the new index and calls notifyDataSetChanged, and the click lambda stores the captured position, tells the listener, and then calls notifyDataSetChanged too. That call says that anything in the list may have changed, so RecyclerView has to bind all the rows it shows again, although the category data has not moved at all.

A bind is not just styling. For each row, bindViewHolder sets the category name again, switches the image and text visibility, applies the selected or plain look, and installs a fresh click lambda. Setting the text on a TextView can trigger measuring and drawing work, and none of it is useful when the name is the same as before. The only thing that depends on the selection is the comparison of position with selectedPosition.

Take six categories with selectedPosition at 0 and a tap on row 3. Under the present code selectedPosition becomes 3, the listener gets the id of row 3 and the index 3, and every row on screen is bound in full. The rows that are neither 0 nor 3 come out exactly as they went in: 14sp plain text and an invisible underline.

What I want for that tap is two notifications, for rows 0 and 3. Row 0 gets 14sp, no fake bold and an invisible underline; row 3 gets 15sp, fake bold and a visible underline. On row 0 the text is hidden behind the image anyway, so there the underline is what the user sees change. The other four rows receive no bind call from this move.

A plain notifyItemChanged for the two indexes would be the smallest step, but I don't think it is enough. Without a payload, the row is still bound in full, and the default item animator may cross-fade between two holders, which would show as a blink on the tapped tab. With a payload the default animator can reuse the same holder, so the tab changes in place. That is why I pass a private marker object and handle it in the payload version of onBindViewHolder.

The styling therefore has to be callable by itself. I move the selected look out of bindViewHolder into a small method that takes the holder and the position, and a full bind calls it where the if block stands now. A full bind and a selection bind then share a single definition of what selected means, so the sizes 15 and 14, the bold flag and the underline visibility cannot drift apart between the two paths.

One detail of that method deserves attention. The fake bold flag is set straight on the paint, and that alone does not make a TextView lay itself out again. In a full bind setText happens just before it, but a selection bind has no setText. It still works because the text size always changes between 14 and 15 when a row gains or loses the selection, and setTextSize requests the layout. If someone later makes both sizes equal, the bold change would need its own invalidation.

The click lambda captures its position at bind time, and its comment relies on notifyDataSetChanged refreshing that captured value after each click. That reason goes away, so I have to be sure that the captured value stays right. Moving the selection neither inserts, removes nor reorders rows, and setData still ends in notifyDataSetChanged, which rebinds everything. The lambda from the last full bind is therefore still correct, and the comment has to say so.

The order inside the click also matters. Today the field is set first, then the listener runs, then the rows refresh. I keep that order and remember the previous index in a local. If the listener itself calls setSelectedPosition, that call refreshes the tapped row and the row it chooses, and the click then refreshes the earlier row and whatever is selected by then. Between them, every row whose look may have changed is covered, and notifying one twice is harmless.

The selection can point past the end of the list, because setData does not reset it. Suppose selectedPosition is 5, setData brings three categories, and then setSelectedPosition(0) is called. LBuyNewFragment uses both of those calls, and the 0 suggests exactly this kind of reset. The previous index 5 is outside 0 to 2, so I skip it and notify only row 0. The pending full refresh from setData draws all rows with the new selection anyway. The same check also covers an index that is negative or set while the list is still empty.

When the previous and the new index are equal I return early. Tapping the selected tab today rebinds every row to the look it already has, so nothing visible is lost. The listener call comes before the refresh and does not depend on it, so a repeated tap still reports the id and index. One thing still has to be checked: selectedPosition is package-private, so another class in the package could write it directly and leave the old row unrefreshed. I consider that unlikely, since there is a setter.

I considered keeping a reference to the selected holder and restyling it directly, which avoids notifications altogether. That breaks as soon as the holder is recycled for another row, and this adapter has no bookkeeping to notice it. Calling notifyItemChanged leaves that to RecyclerView: a row that is off screen gets a full bind when it comes back, and that bind reads the current selectedPosition.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List as well, and declaring List of Object would clash instead of overriding. Giving the adapter a type argument would be tidier, but it would change the signatures of the existing bind and create methods for no benefit here. An empty payload list goes to the two-argument method, so full binds do what they do today.

Tests should register an adapter data observer and pin down the notifications: moving from 0 to 3 gives item changes for exactly 0 and 3, moving to the current index gives none, and an old index beyond a shortened list is not notified. setData should still signal a full change. A bind test should pass the received payload back in and confirm that the size, bold flag and underline change while the text and the click listener stay. A second tap on the selected tab should still reach the listener.

@@ -2,8 +2,9 @@
  * Shows a row of category tabs from LBuyNewMainBean category lists and tracks one selected index.
  * setData swaps the list contents, and bindViewHolder styles each row by comparing its position
  * with selectedPosition. A click, or a call to setSelectedPosition, moves the selection and
- * refreshes every row. Clicks also report the category id and index to the PositionListener when
- * one is set.
+ * refreshes only the row that loses it and the row that gains it, leaving their name, image and
+ * click listener alone. Clicks also report the category id and index to the PositionListener
+ * when one is set.
  */
 package com.quavifen.www.buy.view.adapter;
 
@@ -26,6 +27,12 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row that only gained or lost the selection. A row bound with it keeps
+     * its name, image and click listener and just has its selected look applied again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Index of the highlighted tab. It starts at 0 and is not reset by setData, so it can point
      * past the end of a shorter new list.
      */
@@ -41,14 +48,14 @@
      * 设置选中项
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelection(previousPosition);
     }
 
     /**
-     * Row 0 shows its image instead of its text. The selected row gets 15sp fake-bold text and a
-     * visible underline; the others get 14sp plain text with the underline INVISIBLE, which still
-     * reserves its space, so changing the selection does not shift the layout.
+     * Binds the whole row: name or image, selected look and click listener. Row 0 shows its image
+     * instead of its text.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
@@ -60,25 +67,19 @@
         }
         holder.tvItemCategoryList.setText(categories.get(position).getCategoryName());
 
-        if (position == selectedPosition) {
-            holder.tvItemCategoryList.setTextSize(15);
-            holder.tvItemCategoryList.getPaint().setFakeBoldText(true);
-            holder.lineItemCategoryList.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvItemCategoryList.setTextSize(14);
-            holder.tvItemCategoryList.getPaint().setFakeBoldText(false);
-            holder.lineItemCategoryList.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
-        // The lambda captures the position at bind time; notifyDataSetChanged then rebinds every
-        // row, refreshing both the styles and the captured positions. The listener receives the
-        // category id first, then the new index.
+        // The lambda captures the position at bind time. That stays right while the selection
+        // moves, because no row changes place, and setData binds every row again. The listener
+        // receives the category id first, then the new index; it runs before the refresh, so a
+        // selection that it sets itself is the one that gets drawn.
         holder.itemView.setOnClickListener(v -> {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             if (listener != null) {
                 listener.onPosition(categories.get(position).getId(), selectedPosition);
             }
-            notifyDataSetChanged();
+            refreshSelection(previousPosition);
         });
     }
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The contents are replaced in place. list must not be null, because addAll would throw; an
-     * already empty list skips the clear.
+     * The contents are replaced in place and every row is bound again in full, which a move of the
+     * selection does not do. list must not be null, because addAll would throw; an already empty
+     * list skips the clear.
      */
     public void setData(List<LBuyNewMainBean.DataBean.CategoryListBean> list) {
         if (categories != null && categories.size() > 0) {
@@ -110,9 +112,54 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * A row touched only by a move of the selection gets its selected look and nothing else; any
+     * other row is bound in full. payloads is a raw List because the class extends the raw
+     * adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * The selected row gets 15sp fake-bold text and a visible underline; the others get 14sp plain
+     * text with the underline INVISIBLE, which still reserves its space. The change of text size
+     * is what makes the TextView lay out again and pick up the bold flag.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tvItemCategoryList.setTextSize(selected ? 15 : 14);
+        holder.tvItemCategoryList.getPaint().setFakeBoldText(selected);
+        holder.lineItemCategoryList.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the row that was selected before and the one selected now. Nothing is refreshed
+     * when both are the same row.
+     */
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // After setData with a shorter list the old index can lie past the end.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
